After a super like on the interest page, the swipe that follows 800 ms later removes whatever card is on top at that moment. If the stack has changed in the meantime, for example because the user has already swiped the liked card by hand, a person the user never judged is swiped away instead. The delayed swipe should only ever remove the card that was on top when the super like was made, and should do nothing if that card is no longer on top. The chat or super-like event, the delays and the immediate view changes should stay as they are.

When a super like comes in, `invoke()` first checks that the data list is not empty and then queues two delayed steps. The step at 600 ms handles the chat or the event, and the step at 800 ms calls `swipeTopCard()` on `swipeView`. The emptiness check is the only time the present code looks at the cards before it schedules the swipe, and it keeps nothing of what it saw. The delayed step therefore has no idea which card it is meant to remove.

That is the cause of the problem. "The top card" is evaluated when the step runs, not when the user makes the super like. Within those 800 ms the user can probably still drag a card, trigger a second super like, or receive a reloaded list. In each case the call acts on a card that has nothing to do with this super like, and the user loses a profile without having decided anything about it.

Take a data list of A, B, C with a super like on A. If the user swipes A away by hand at 300 ms, the list holds B, C at 800 ms. The present code calls `swipeTopCard()` regardless, so B leaves the stack. With the new code, `likedCard` is A, `topCard()` returns B at 800 ms, the references differ, and the function returns without touching `swipeView`. If nothing happens in between, `topCard()` still returns A and A is swiped away exactly as it is today.

The fix is to fix the card at the start. `topCard()` returns the first entry of the data list or null, and `invoke()` stores the result in `likedCard`. The early return for an empty list falls out of the same expression, so with no cards loaded there is still nothing scheduled and no view change. I am assuming that the first entry of the data list is the card shown on top, which is probably how the adapter feeds the swipe view, but it is worth confirming in the adapter before this goes in.

I considered comparing against `targetUid`, since the class already has it: the page constructs this object with the uid and invokes it straight away. That would mean reading a uid from `UU_InterestInfo`, and nothing in this code reads such a field. It would also change behaviour if the target were ever not the top card at the moment of the super like. Remembering the entry itself keeps today's meaning, namely the card on top at the time of the super like, and only removes the dependence on what happens later.

The comparison uses `!==` rather than structural equality, because the question is whether this very entry is still in first place. This has one consequence: if the list is reloaded during the delay and the same person comes back as a new object, the card is not swiped. I accept that, because leaving a card for the user to swipe is a smaller fault than discarding someone they have not seen. Cancelling the queued step whenever the stack changes would be the other route, but it would need every place that changes the stack to know about this class.

The list can also become empty during the delay, for instance when A was the only card and the user swiped it by hand. Then `topCard()` returns null, which is not the same reference as `likedCard`, so `swipeTopCard()` is not called on an empty stack. The check belongs inside the `runOnMainThread` block, directly before the swipe, so that no time passes between looking at the list and acting on it. The file comment and the comment on the 600 ms step both speak of the top card leaving, so they need to name the liked card instead.

A test should pin down four cases with a controllable delay. An unchanged stack gives one swipe, a stack whose first entry was replaced gives none, and a stack emptied during the delay gives none. An empty list at the start schedules nothing. It is also worth asserting that the 600 ms step still runs when the swipe is skipped, because the super like itself remains valid even if its card has already gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a super like on the interest page. After short delays it either opens a chat with the
- * target or posts a super-like event, and then swipes away the top card. It also immediately shows
- * the card stack and say-hi button again, or the empty state if no cards remain, unless the
- * find-friend animation is still playing.
+ * target or posts a super-like event, and then swipes away the card that was on top when the super
+ * like was made, provided that card is still on top. It also immediately shows the card stack and
+ * say-hi button again, or the empty state if no cards remain, unless the find-friend animation is
+ * still playing.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -24,10 +25,11 @@
     private val targetUid: Int
 ) : () -> Unit {
     override fun invoke() {
-        // With no cards loaded, nothing is scheduled and no views change.
-        if (page.adapter.getDataList<UuInterest.UU_InterestInfo>().isEmpty()) return
+        // The card to swipe away is remembered now, because the stack can change before the
+        // delayed swipe runs. With no cards loaded, nothing is scheduled and no views change.
+        val likedCard = topCard() ?: return
         // The 600 ms step runs ahead of the 800 ms swipe, so the chat or event is handled before
-        // the top card leaves.
+        // the liked card leaves.
         Task.getInstance().postDelayed(
             600, object : Task.TaskCallback {
                 override fun exec(): Task.Result {
@@ -50,7 +52,7 @@
             800, object : Task.TaskCallback {
                 override fun exec(): Task.Result {
                     page.runOnMainThread {
-                        page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).swipeTopCard()
+                        swipeAwayIfStillOnTop(likedCard)
                     }
                     return Task.Result.Stop
                 }
@@ -71,4 +73,17 @@
             page.refreshEmptyState()
         }
     }
+
+    // The first entry of the data list is the card on top of the stack; null if there are no cards.
+    private fun topCard(): UuInterest.UU_InterestInfo? =
+        page.adapter.getDataList<UuInterest.UU_InterestInfo>().firstOrNull()
+
+    // swipeTopCard() removes whichever card is on top when it is called. If the liked card has
+    // already left the stack, or the list was reloaded, that would be a card the user has not
+    // judged yet, so nothing is swiped then.
+    private fun swipeAwayIfStillOnTop(likedCard: UuInterest.UU_InterestInfo) {
+        // Compared by reference: only the very entry that was on top at the super like counts.
+        if (topCard() !== likedCard) return
+        page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).swipeTopCard()
+    }
 }
